Copying or moving a folder into one of its own subfolders never finishes. The copier keeps nesting new copies inside the folders it has just created, until the path grows too long or the stack runs out, and it leaves a deep tree of partial copies behind. Such a request should be refused up front with a clear error, before anything is written.

In `copyRecursive`, when a directory is copied, the code lists `src`, creates the target with `tgt.mkdirs()` and then recurses into each child with `tgt` as the new destination. If `destDir` lies below `src`, the new `tgt` lands inside `src`'s own subtree. Take `src` /data/a and `destDir` /data/a/b. The target is /data/a/b/a. Child b is then copied into it, which creates /data/a/b/a/b. By the time /data/a/b is listed, that listing already holds the fresh `a`, so the recursion goes on to /data/a/b/a/b/a and keeps growing. It only stops when the file system rejects the path or a `StackOverflowError` leaves through `rethrow`, and every level created so far stays on disk.

`moveRecursive` has the same problem. A directory cannot be renamed into itself, so `renameTo` fails and the copy-and-delete fallback runs, with the same unbounded nesting.

The right answer is to refuse the request before the first `mkdirs`. I'll add a small static check that resolves both paths with `getCanonicalFile` and walks up the destination's parents, looking for the source. Canonical paths also catch a destination that reaches the source through a symlink or a relative path. Walking parents compares whole path components, so /data/ab is never taken to be inside /data/a, which a string prefix test would get wrong.

`getCanonicalFile` can throw `IOException`, so the helper declares it and the file needs that import. The call sits inside the existing try, so the exception leaves through `rethrow` like any other I/O error. The refusal itself is an `IllegalArgumentException` that names both paths and passes through the same catch unchanged.

The check applies only when `src` is a directory, and only when the destination is strictly below it. Copying /data/a into /data/a itself works today and stays as it is. The children are listed before /data/a/a is created, so that recursion ends, and each nested call gets a destination outside the child being copied, so the check never fires there. For moves I put the check after the existing same-path early return and before `uniqueTarget`. A directory move into its own subtree cannot succeed by rename anyway, so no working case is lost.

A test should build /tmp/x/a/b and assert that `copyRecursive(a, b)` and `moveRecursive(a, b)` both throw `IllegalArgumentException`. It should also check that b stays empty, `count` stays 0 and a still exists after the refused move. Copying a into a sibling named ab must still succeed. Copying a into a itself must still produce a/a with a's contents.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -96,12 +97,32 @@
         }
     }
 
+    /**
+     * True when candidate lies strictly below dir, comparing canonical paths component by
+     * component (so "a" never contains "ab").
+     */
+    private static boolean isStrictlyInside(File dir, File candidate) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile().getParentFile();
+        while (current != null) {
+            if (current.equals(root)) return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /** Recursively copy file or directory src -> destDir. */
     public final void copyRecursive(File src, File destDir) {
         // Any Throwable, including checked I/O exceptions, leaves through rethrow unchanged.
         // Partial copies already written stay where they are.
         try {
             byte[] bigBuffer = this.buffer;
+
+            // A directory copied into its own subtree would keep nesting copies of itself.
+            if (src.isDirectory() && isStrictlyInside(src, destDir)) {
+                throw new IllegalArgumentException("Cannot copy " + src.getPath()
+                        + " into its own subdirectory " + destDir.getPath());
+            }
 
             // Pick a unique target file inside destDir (calls our helper above)
             File tgt = uniqueTarget(src, destDir);
@@ -185,6 +206,12 @@
             // its own directory. Here nothing moves and count stays the same.
             if (AppUtils.equalsNullSafe(src.getPath(), dstCandidate.getPath())) {
                 return;
+            }
+
+            // A directory cannot be moved into its own subtree; the copy fallback would not end.
+            if (src.isDirectory() && isStrictlyInside(src, dest)) {
+                throw new IllegalArgumentException("Cannot move " + src.getPath()
+                        + " into its own subdirectory " + dest.getPath());
             }
 
             // Pick unique target in dest directory
